In the order courses dialog every course is always unfolded, and tapping a course row does nothing. On an order with many items, staff must scroll past courses they have finished with to reach the next one. Let a tap on a course row fold or unfold that course. A folded row should show how many items it holds after its name, and folded courses should stay folded when the list is refreshed, as long as the order still has them. Courses start unfolded, as today. The row's order button must still work by touch, though it may give up keyboard focus.

The group click listener is where the tap dies today. It looks up the tapped row in courseItems, fetches that course's list from itemsByCourse, does nothing with either, and returns true. Returning true tells ExpandableListView that the click is handled, so its built-in toggle never runs. The comment above it says this is deliberate, to keep the groups as showItems left them, and showItems leaves them all expanded.

The widget already knows how to fold and unfold, so I want to return false and let it do so, rather than call collapseGroup and expandGroup myself. What I add in the listener is bookkeeping. It runs before the toggle, which means isGroupExpanded still reports the old state: true means the course is about to fold, so its name goes into a set, and false means it is about to unfold, so its name comes out. The two unused lookups in that method go away, apart from the course name, which I now need.

Just returning false would not be enough, because showItems installs a new CourseAdapter each time it runs. A new adapter on ExpandableListView starts with every group collapsed, and the loop after it expands every position. Anything folded would spring open whenever fresh data arrives, which is probably what a press on refresh leads to. So the dialog itself has to remember what is folded, and the loop has to skip those courses.

I key that memory by course name, not by group position. Positions follow the data, so a course can move up when one above it disappears. The name is already the key that ties a group row to its entry in itemsByCourse, as the header comment says, and it is the same identity the adapter uses. Storing OrderItem objects would be wrong, since courseItems is rebuilt, and I would have to rely on an equality I know nothing about.

Take an order with Starters holding two items, Mains holding three and Dessert holding one. Under the present lines a tap on Mains changes nothing, and after a reload the loop has a count of 3 and expands positions 0, 1 and 2. Under the new lines the tap folds Mains, its row reads "Mains (3)", and the set holds "Mains". After a reload with the same courses, positions 0 and 2 are expanded and 1 stays folded. If the reload no longer contains Starters, Mains sits at position 0 and is still the one left folded, which a set of positions would get wrong.

The set should not outlive the courses it names. Before the loop I keep only names that are keys of the new itemsByCourse, so a course that leaves the order and returns after a later reload opens unfolded. Otherwise a newly added course could appear hidden because of a tap made long before. The set starts empty, so the first load expands every course just as it does now. I also run the loop over courseItems.size() instead of listView.getCount(), because each index is now used to read courseItems, and that list is the one the adapter's groups are built from.

A folded row needs a visible sign, since showItems sets the group indicator to null and there is no arrow. getGroupView already receives isExpanded, so when it is false I append the number of children in parentheses after the name. I prefer that to bringing the indicator back, which would change the look of every row and might collide with the layout. The name is set on every bind and the suffix appended only afterwards, so a recycled view does not keep a stale count. Appending to the view also avoids building a string from a null course name, which would print the word null.

The order button is the less obvious obstacle. Android list views do not deliver an item click for a row that contains a focusable child, and a Button is focusable by default. Unless the row layout already blocks descendant focus, which I would still have to check, the group listener would never fire. I therefore make the button not focusable when the holder is created. It stays clickable, so a touch on it still reaches its own listener; what it loses is keyboard or d-pad focus, an acceptable price on a screen that is probably used by touch.

Nothing changes for the activities that open this dialog with an order and a course map: the constructor stays as it is, and the fold memory is private to each dialog instance. Opening the dialog again therefore starts with everything unfolded.

A test should pin down the round trip: load three courses, click the middle group, and check that it is collapsed and its label carries the right count; load again and check that only that group is collapsed. It should then drop the first course and confirm that the fold follows the name. Next it should remove the folded course, bring it back, and expect it expanded. A last check is a second click, which must unfold the course, restore the plain name, and leave it expanded after another load.

@@ -5,6 +5,9 @@
  * which rebuilds courseItems and itemsByCourse and installs a new CourseAdapter. The click
  * listeners look up these two fields, and the adapter is built on them, so they must stay in step:
  * each group row's course name is a key into itemsByCourse.
+ *
+ * A tap on a course row folds or unfolds it. The folded courses are remembered by name in
+ * collapsedCourses, so they stay folded when showItems installs a new adapter.
  */
 package app.dialog2;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderItemsDialog3 extends OkCancelDialog<List<OrderItem>> {
     private final Order order;
@@ -50,6 +55,11 @@
     private ImageView refreshButton;
     private List<OrderItem> courseItems;
     private Map<String, List<OrderItem>> itemsByCourse;
+    /**
+     * Names of the courses the user has folded. Names are used because a course's group position
+     * can change when the items are loaded again.
+     */
+    private final Set<String> collapsedCourses = new HashSet<>();
 
     public OrderItemsDialog3(Context context, Order order, Map<Integer, Course> courses) {
         super(context, LayoutResIds.dialog_order_courses);
@@ -80,14 +90,18 @@
     }
 
     private void initListeners() {
-        // Returning true consumes the group click, so ExpandableListView does not collapse or
-        // expand the group and the groups stay as showItems left them.
+        // Returning false leaves the folding itself to ExpandableListView. The listener runs
+        // before the toggle, so a group that is still expanded here is about to collapse.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                OrderItem orderItem = courseItems.get(groupPosition);
-                List<OrderItem> items = itemsByCourse.get(orderItem.getCourseName());
-                return true;
+                String courseName = courseItems.get(groupPosition).getCourseName();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedCourses.add(courseName);
+                } else {
+                    collapsedCourses.remove(courseName);
+                }
+                return false;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -163,9 +177,15 @@
         CourseAdapter adapter = new CourseAdapter(context, courseItems, itemsByCourse);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        // The row count is read once before the loop, and each index up to it is expanded.
-        for (int i = 0, count = listView.getCount(); i < count; i++) {
-            listView.expandGroup(i);
+        // A fold is remembered only while the order still has that course, so a course that
+        // leaves the order and comes back later opens unfolded.
+        collapsedCourses.retainAll(itemsByCourse.keySet());
+        // A new adapter starts with every group collapsed, so each group is expanded here except
+        // the ones the user has folded.
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (!collapsedCourses.contains(courseItems.get(i).getCourseName())) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -269,6 +289,9 @@
                 holder.nameView = convertView.findViewById(ResourceIds.tv_name);
                 holder.timeView = convertView.findViewById(ResourceIds.tv_time);
                 holder.orderButton = convertView.findViewById(ResourceIds.btn_order);
+                // A focusable child keeps the list from reporting clicks on the row. The button
+                // still gets its own touches.
+                holder.orderButton.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (GroupHolder) convertView.getTag();
@@ -276,6 +299,10 @@
 
             OrderItem orderItem = (OrderItem) getGroup(groupPosition);
             holder.nameView.setText(orderItem.getCourseName());
+            // The group indicator is off, so the item count after the name marks a folded course.
+            if (!isExpanded) {
+                holder.nameView.append(" (" + getChildrenCount(groupPosition) + ")");
+            }
             String orderTime = orderItem.getOrderTime();
             // A positive kitchen count, which is the course's minimum, shows the sent text. Course
             // id 0 shows the order time with no offset. Any other course adds that course's
